The teacher online-study tests check that a save or delete reaches the record it was aimed at, but hardly ever that it leaves the others alone. Deleting a paper is checked only by that paper being gone. Deleting an attempt or a practice set is tried with just one stored, so wiping the whole table would pass too. We want editing, re-marking and deleting papers, marking and deleting attempts, and deleting practice sets to fail when any other record changes or disappears. That includes deleting a subjective paper whose chapter also has an objective one.

The gap is easiest to see at the end of the objective results test. It stores one attempt, on paper 1011, deletes it through the screen and asserts that os_attempts is empty. With a single row in the table, "this attempt was deleted" and "everything was deleted" look the same, so a delete that ignores the paper it was given would satisfy the test.

The practice test has the same shape: after the list's delete it asserts that os_practice_sets holds nothing, and that is only a fair expectation because one set exists. In manageExams the delete of paper 1021 is followed by one assertNull for pid 1021. Nothing there looks at papers 1011 and 1012, which the same test has just been working on.

Edits have a quieter version of the problem. The vowel question is read back by its text and its correct value is compared, but that says nothing about a different paper picking up a change. The re-mark of question 10121 is checked through its mark and the total of paper 1012, again only on the record that was meant to change.

I could write a handful of extra lookups after each step, say that 1011 still has its description. That only covers the fields I think of, and it ties the tests to the details of records they are otherwise not about. Comparing whole rows before and after, and asking which ones differ, covers every field and every row with one expectation.

So I add a small private class, RowWatch, which reads a table and groups its rows by one column, keeping each row as its JSON text. Its changed function reads the table again and returns the column values whose groups differ, whether a row was added, altered or removed. The union of old and new keys matters here: looking only at the new keys would miss deletions, and looking only at the old ones would miss additions.

Keeping text rather than the row objects is deliberate. The re-mark check in manageExams reads the new total from a paper fetched before the edit, so the store evidently hands out its live objects. If I kept those, the earlier state would move along with the later one and a row altered in place would never appear to differ.

Grouping by a column instead of demanding a unique key lets os_questions be watched by paper_id. The answer is then the set of papers whose questions changed, which is the level these tests care about. I don't want to assert that an edit leaves every sibling question of the same paper byte for byte alike, because the screen may well send the whole paper again on submit. That would be a separate decision about the request, not about hitting the wrong paper.

Each call to changed also makes the present state the new starting point. In manageExams that splits the test into three stretches: work on 1011, then on 1012, then the delete of 1021. After the vowel question both watches must report only 1011; after the re-mark, only 1012. After the delete the papers must report only 1021, while for the questions I subtract 1021 and expect nothing left, since whether a deleted paper's questions go with it is not something this check should settle.

For attempts I need a second row for the delete to spare. A helper stores another attempt by the same student on a different paper: 1021 for the objective results, 1011 for the subjective marking. It goes in before the attempt under test, so code that picks the first attempt of that student without looking at the paper hits the wrong row. It also sharpens the existing count of one listed row, because the extra attempt must not show up in the list for paper 1011.

Take a delete that empties os_attempts. Under the present lines the table ends up with no rows and the assertion passes. With the new setup the watch starts with groups 1021 and 1011, finds neither afterwards, and returns both values. The expectation is the set holding only 1011, so the test fails and the failure names the paper that should have survived. A correct delete leaves group 1021 with identical text, and the result is exactly 1011.

A changed set alone does not prove a deletion, because a row that is merely modified would be reported as well. For that reason each delete keeps or gains an assertNull on its own record beside the comparison. Together they say the target is gone and nothing else moved, which is stronger than the old emptiness check on attempts. The emptiness check in the existing practice test stays, since that test still ends with its only set removed.

The subjective delete gets its own test, because paper 1012 shares chapter 1 with paper 1011. If the delete went by chapter, the watch on os_papers would return 1011 and 1012 where only 1012 is expected. Deleting 1021 cannot reveal that for chapter 1, so this case adds something. I am assuming the subjective row carries the same delete icon as the objective one; it already shares the list and the edit and add-more icons, so that is probably so.

A practice set to spare is best created through the screens, as I would have to guess the full shape of a hand-made row. I move the existing creation steps into addPracticeSet and let the chapter picker take any title, with chapterOne keeping its meaning for its callers. The new test makes one set for each of two chapters, requires two stored sets, then deletes the first. "English Chapter 2" should be in the picker, since a paper titled for that chapter is already in the exam list, but it is worth confirming when the tests run.

What has to be pinned down, then, is that the target changes and every neighbour stays identical, for papers, for attempts and for practice sets. No product code is involved. If one of the stricter checks fails, the reported set shows which paper or set was touched by mistake, which is a far better starting point than a missing row noticed later in some unrelated test.

@@ -71,14 +71,63 @@
         settle(screen, server)
     }
 
+    /**
+     * The rows of one table as they stood when last looked at, grouped by the value of one column, so
+     * a test can tell which records a screen touched and that it left the others alone.
+     */
+    private class RowWatch(private val server: SchoolServer, private val table: String, private val column: String) {
+        private var seen = read()
+
+        // Rows are kept as their JSON text: the store hands out its live objects, which would
+        // change along with the table.
+        private fun read(): Map<String, List<String>> =
+            server.store().find(table) { true }.groupBy({ Store.str(it, column) }, { it.toString() })
+
+        /**
+         * The column's values whose rows were added, altered or deleted since the watch was made or
+         * last asked; the present rows are what the next call compares with.
+         */
+        fun changed(): Set<String> {
+            val before = seen
+            val now = read()
+            seen = now
+            // Keys of both sides: a deleted row is only in before, an added one only in now.
+            return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+        }
+    }
+
     /** Class V, English, English, "English Chapter 1" on the screen's four pickers. */
-    private fun chapterOne(screen: Activity, server: SchoolServer) {
+    private fun chapterOne(screen: Activity, server: SchoolServer) = chapter(screen, server, "English Chapter 1")
+
+    /** Class V, English, English and the chapter of this title on the screen's four pickers. */
+    private fun chapter(screen: Activity, server: SchoolServer, title: String) {
         // Picked top-down, with the server settled after each one, so a lower picker has been
         // refilled for the choice above it before it is searched for its text.
         pick(screen, server, R.id.spinner_class_add_exam, "V")
         pick(screen, server, R.id.spinner_subject_add_exam, "English")
         pick(screen, server, R.id.spinner_sub_subject_add_exam, "English")
-        pick(screen, server, R.id.spinner_chapter_add_exam, "English Chapter 1")
+        pick(screen, server, R.id.spinner_chapter_add_exam, title)
+    }
+
+    /** From the practice list, add → an active subjective set for this chapter with one question, submitted. */
+    private fun addPracticeSet(list: Activity, server: SchoolServer, title: String, question: String, answer: String) {
+        tap(list, R.id.tv_add_new_paper_subjective)
+        val screen = next(list, server)
+        chapter(screen, server, title)
+        tap(screen, R.id.rb_add_exam_active)
+        tap(screen, R.id.rb_add_exam_subj)
+        addSubjective(screen, question, answer)
+        tap(screen, R.id.tv_add_exam_submit)
+        settle(screen, server)
+    }
+
+    /**
+     * Stores an attempt of student 101 on a paper the test does not work on. It goes in before the
+     * attempt under test, so that picking the student's first attempt regardless of paper hits it.
+     */
+    private fun otherAttempt(server: SchoolServer, paper: String, type: String) {
+        server.store().insert("os_attempts", "id", JsonParser.parseString(
+            """{"uid":"101","paper_id":"$paper","paper_type":"$type","correct":1,"wrong":0,"skipped":1,"answers":{}}""").asJsonObject)
     }
 
     /**
@@ -223,6 +272,9 @@
     fun manageExams() {
         StartAppHost.startServer().use { server ->
             val list = openTile(server, "Add Exam")
+            // Asked after the work on each paper, these name every paper touched since the last time.
+            val papers = RowWatch(server, "os_papers", "pid")
+            val questions = RowWatch(server, "os_questions", "paper_id")
             // The row titled "Objective test of English Chapter 1" is paper 1011, as the assertion
             // after the submit checks.
             TeacherFlow.clickInRow(list, R.id.rec_all_exam_paper, "Objective test of English Chapter 1", R.id.tv_paper_edit)
@@ -260,6 +312,9 @@
             settle(changed, server)
             val vowel = server.store().first("os_questions", Store.eq("question", "Which letter is a vowel?"))
             assertEquals(AdminFlow.lastToast(), "[\"3\"]", vowel?.get("correct").toString())
+            // The new description and both added questions went to paper 1011 and to no other.
+            assertEquals(setOf("1011"), papers.changed())
+            assertEquals(setOf("1011"), questions.changed())
 
             val subjective = "Subjective test of English Chapter 1"
             TeacherFlow.clickInRow(list, R.id.rec_all_exam_paper, subjective, R.id.tv_paper_add_more)
@@ -284,6 +339,9 @@
             // onlineTestsListSubjectivePapers also relies on.
             assertEquals(AdminFlow.lastToast(), "1/4",
                 "${Store.str(server.store().first("os_questions", Store.eq("qid", "10121")), "quemark")}/${Store.str(paper, "totalmarks")}")
+            // The added question, the new mark and the totals belong to paper 1012 alone.
+            assertEquals(setOf("1012"), papers.changed())
+            assertEquals(setOf("1012"), questions.changed())
 
             // The delete icon asks for confirmation, so confirm() must run before the server sees
             // the delete of paper 1021.
@@ -291,6 +349,30 @@
             confirm()
             settle(list, server)
             assertNull(server.store().first("os_papers", Store.eq("pid", "1021")))
+            // Whether the deleted paper's own questions go with it is left open; those of the other
+            // papers must stay.
+            assertEquals(setOf("1021"), papers.changed())
+            assertEquals(emptySet<String>(), questions.changed() - "1021")
+        }
+    }
+
+    /**
+     * On the exam list, subjective paper 1012 deleted: objective paper 1011 of the same chapter, the other
+     * papers and all their questions stay as they were.
+     */
+    @Test
+    fun deleteSubjectivePaper() {
+        StartAppHost.startServer().use { server ->
+            val papers = RowWatch(server, "os_papers", "pid")
+            val questions = RowWatch(server, "os_questions", "paper_id")
+            val list = openTile(server, "Add Exam")
+            TeacherFlow.clickInRow(list, R.id.rec_all_exam_paper, "Subjective test of English Chapter 1", R.id.ib_delete_paper)
+            confirm()
+            settle(list, server)
+            assertNull(AdminFlow.lastToast(), server.store().first("os_papers", Store.eq("pid", "1012")))
+            // A delete that went by chapter would report 1011 here as well.
+            assertEquals(setOf("1012"), papers.changed())
+            assertEquals(emptySet<String>(), questions.changed() - "1012")
         }
     }
 
@@ -325,8 +407,12 @@
         // The attempt of student 101 on paper 1011 is inserted before the results screen opens,
         // since that screen lists only stored attempts.
         StartAppHost.startServer().use { server ->
+            // The same student's attempt on paper 1021 must neither be listed for paper 1011 nor be
+            // deleted with the attempt on it.
+            otherAttempt(server, "1021", "Objective")
             server.store().insert("os_attempts", "id", JsonParser.parseString(
                 """{"uid":"101","paper_id":"1011","paper_type":"Objective","correct":1,"wrong":1,"skipped":0,"answers":{}}""").asJsonObject)
+            val attempts = RowWatch(server, "os_attempts", "paper_id")
             val screen = openTile(server, "Exam Result Objective")
             pick(screen, server, R.id.spinner_class_add_exam, "V")
             pick(screen, server, R.id.spinner_exam_obj_sec, "A")
@@ -349,9 +435,10 @@
             TeacherFlow.clickInRow(screen, R.id.rec_student_list_exam, "Asha Verma", R.id.ib_exam_delete)
             confirm()
             settle(screen, server)
-            // The predicate matches every row, so the check is that the one inserted attempt was
-            // deleted and nothing else is left.
-            assertTrue(server.store().find("os_attempts") { true }.isEmpty())
+            // The attempt on paper 1011 is gone, and the one on paper 1021 is still there just as it
+            // was inserted.
+            assertNull(AdminFlow.lastToast(), server.store().first("os_attempts", Store.eq("paper_id", "1011")))
+            assertEquals(setOf("1011"), attempts.changed())
         }
     }
 
@@ -359,9 +446,12 @@
     @Test
     fun markSubjectiveAnswers() {
         StartAppHost.startServer().use { server ->
+            // The same student's objective attempt must not receive the marks.
+            otherAttempt(server, "1011", "Objective")
             server.store().insert("os_attempts", "id", JsonParser.parseString(
                 """{"uid":"101","paper_id":"1012","paper_type":"Subjective","correct":0,"wrong":0,"skipped":0,
                 "answers":{"10121":{"qid":"10121","answer":"Nouns name people, places and things."}}}""").asJsonObject)
+            val attempts = RowWatch(server, "os_attempts", "paper_id")
             val results = openTile(server, "Exam Result Subjective")
             chapterOne(results, server)
             results.findViewById<Spinner>(R.id.spinner_subjective_paper_name).setSelection(1)
@@ -379,6 +469,8 @@
             val attempt = server.store().first("os_attempts", Store.eq("paper_id", "1012"))!!
             assertEquals(AdminFlow.lastToast(), "4",
                 Store.str(attempt.getAsJsonObject("answers").getAsJsonObject("10121"), "obt_mark"))
+            // Only the attempt on the marked paper was written to.
+            assertEquals(setOf("1012"), attempts.changed())
         }
     }
 
@@ -412,14 +504,7 @@
     fun addPracticeQuestions() {
         StartAppHost.startServer().use { server ->
             val list = openTile(server, "Add Practice")
-            tap(list, R.id.tv_add_new_paper_subjective)
-            val screen = next(list, server)
-            chapterOne(screen, server)
-            tap(screen, R.id.rb_add_exam_active)
-            tap(screen, R.id.rb_add_exam_subj)
-            addSubjective(screen, "Name three vowels.", "A, E and I.")
-            tap(screen, R.id.tv_add_exam_submit)
-            settle(screen, server)
+            addPracticeSet(list, server, "English Chapter 1", "Name three vowels.", "A, E and I.")
             // Practice questions carry their chapter and kind themselves, and their set is found
             // through paper_id.
             val q = server.store().first("os_practice", Store.eq("question", "Name three vowels."))
@@ -465,6 +550,34 @@
             settle(sets, server)
             // The one practice set must be gone, so the list's delete removed the set row.
             assertTrue(server.store().find("os_practice_sets") { true }.isEmpty())
+        }
+    }
+
+    /**
+     * Add Practice: chapters 1 and 2 each given a set, then chapter 1's deleted from the list: chapter 2's set
+     * and its question stay as they were.
+     */
+    @Test
+    fun deletePracticeSet() {
+        StartAppHost.startServer().use { server ->
+            val list = openTile(server, "Add Practice")
+            addPracticeSet(list, server, "English Chapter 1", "Name three vowels.", "A, E and I.")
+            addPracticeSet(list, server, "English Chapter 2", "Name two verbs.", "Run and sing.")
+            // Two sets must be stored, or there would be none for the delete to spare.
+            assertEquals(AdminFlow.lastToast(), 2, server.store().find("os_practice_sets") { true }.size)
+            assertNotNull(server.store().first("os_practice", Store.eq("question", "Name two verbs.")))
+            val gone = Store.str(server.store().first("os_practice", Store.eq("question", "Name three vowels.")), "paper_id")
+            val sets = RowWatch(server, "os_practice_sets", "pid")
+            val questions = RowWatch(server, "os_practice", "paper_id")
+
+            // back on the list, which reloads as it starts
+            val views = TeacherFlow.openSettled(list.intent, server)
+            TeacherFlow.clickInRow(views, R.id.rec_all_exam_paper, "English Chapter 1", R.id.ib_delete_paper)
+            confirm()
+            settle(views, server)
+            assertNull(AdminFlow.lastToast(), server.store().first("os_practice_sets", Store.eq("pid", gone)))
+            assertEquals(setOf(gone), sets.changed())
+            assertEquals(emptySet<String>(), questions.changed() - gone)
         }
     }
 
